Once a user switches the AI agent off or on locally, the server's own value of the global switch is gone. Switching off overwrites it with false, and switching on forces it to true even if the server said false. Callers need a way to drop the local choice and return to the switch the server last sent, across restarts, and to learn whether the agent is then enabled. They also need to ask whether a local choice currently overrides the server. If no server value is known, a locally disabled agent should become enabled. Existing calls must behave as they do today.

The object holds one AgentConfigModel, and its enableAgent field serves two owners. The server fills it through setAgentConfig, and the local choice writes over it in the same place. Whichever writes last wins, and the earlier value is not kept anywhere.

The loss is easy to see in setAgentConfig. It stores the incoming model in mAgentConfig, and when mLocalDisableFlag is true it sets enableAgent to false on that object. The parameter and the field refer to the same object, so the JSON saved under CONFIG_KEY also carries the forced false. If the server sent true, nothing in memory or in storage says so afterwards.

The other direction has the same flaw. resetAgentFloatBallDefaultEnable assigns its argument straight to enableAgent, so passing true sets the global switch to true whatever the server said. The comment just below that assignment says the server is left in control, but that only becomes true when the next server copy arrives. Until then the forced value stands.

Take a server config with enableAgent false and no channel list. Today a call with false followed by a call with true leaves enableAgent at true, so isAgentEnable returns true for an agent that the server has switched off. With the new code the recorded server value is still false after both calls. followServerConfig then writes false back into the model, clears the local flag and returns false.

Now take the opposite case, where the local flag is true and the server sends enableAgent true. The present setAgentConfig saves false, and the true is lost. The new version reads true before the override, still saves the config with false, and records true under its own key. isAgentEnable keeps returning false while the flag stands, and followServerConfig turns the result into true when no channel entry says otherwise.

I could change resetAgentFloatBallDefaultEnable so that true restores the server value instead of forcing it. That would alter what an existing call does, because a caller that passes true today gets an enabled global switch at once. Switching on explicitly and giving up the local choice are also two different wishes, so I keep the old function as it is and add a separate one for the second wish.

Another option is to stop writing the forced false into the model and let the local flag alone do the work. That would handle the disabled case, since isAgentEnable looks at the flag first, but it does nothing for the forced true, which has no flag at all. It would also change what is stored under CONFIG_KEY. A separate boolean covers both directions and leaves the stored JSON and the local disable key exactly as they are.

I read the recorded value from MMKV when it is needed and do not mirror it in a field. The local flag is mirrored, and initAgentConfig has to reconcile the two copies because of that. The server value is only needed when somebody asks about the override or drops it, so a second copy would bring the same reconciliation work for no gain. The read checks that the key exists first, so that a missing key means unknown and is not confused with a real true or false.

Installs that already have a stored config have no recorded server value. When initAgentConfig finds a stored config, no local disable and no recorded value, it records the current global switch as the starting point. That value may come from an earlier local switch-on, and the stored data cannot tell the two apart, but it is the best information available and the next server copy replaces it. When the agent is locally disabled I record nothing there, because the false in the model is known to be forced.

That leaves the case where the server value is unknown and the flag is true. followServerConfig then sets enableAgent to true, which is the default that isAgentEnable uses when there is no value. If the value is unknown and the flag is not set, the function leaves the switch alone, because nothing shows that it was forced.

Order matters in two places. In setAgentConfig the server value has to be read before the flag forces false, otherwise the override would be recorded as the server's wish. A caller that passed the same model object twice while the agent is disabled would still run into this, because the first call has already changed the object. FootBallManager parses its model from JSON right before the call, so that path hands over a fresh object. In followServerConfig the stored config has to be loaded before anything is written, because saving a default model would wipe the texts and the channel list that storage holds. CommonApplication calls initAgentConfig, so that load is probably rarely needed.

The query for an override needs two checks. A true local flag is always an override. A forced switch-on leaves no flag, so it shows only as a difference between the model's global switch and the recorded server value. If the two agree there is nothing to undo, and the answer is false. Without a loaded model or a recorded value there is nothing to compare, and the answer is false again. The comparison concerns only the global switch, since the local choice never touches the channel list.

followServerConfig returns isAgentEnable and not the recorded boolean, because a matching channel entry still decides before the global switch does. If the server sends true globally but false for the current channel, restoring the global switch must still report false. I leave its MMKV calls unguarded, as setAgentConfig does, whereas resetAgentFloatBallDefaultEnable catches IllegalStateException because it may run before MMKV is ready. Dropping a choice that cannot be removed from storage would only appear to succeed, so an exception is the more honest outcome, and the doc comment says that initialization comes first.

Tests should pin both directions: server false, local on, then follow gives false; local off, server true, then follow gives true. Each should be repeated with initAgentConfig run again on the same storage before the follow call. Further cases are a stored config without a recorded value, with and without the local disable key, and a channel entry that contradicts the restored global switch. One more test should confirm that resetAgentFloatBallDefaultEnable with true still forces the global switch on, and that the override query reports true in that state when the server said false.

@@ -2,9 +2,11 @@
  * Holds the AI agent config in memory and mirrors it as JSON in MMKV, together with a local
  * disable flag that overrides the server. initAgentConfig should run first: it loads the stored
  * config, reconciles the flag with storage and writes the result back, and until then the getters
- * return their built-in defaults. setAgentConfig replaces the config with a server copy, and
- * resetAgentFloatBallDefaultEnable sets or clears the local flag. isAgentEnable reads the flag
- * first, then the per-channel list, then the global switch.
+ * return their built-in defaults. setAgentConfig replaces the config with a server copy and
+ * records the server's global switch on its own, so that a local choice does not lose it.
+ * resetAgentFloatBallDefaultEnable sets or clears the local flag and forces the global switch,
+ * and followServerConfig puts the recorded switch back. isAgentEnable reads the flag first, then
+ * the per-channel list, then the global switch.
  */
 package com.ximalaya.ting.common.manager
 
@@ -38,10 +40,13 @@
     private var mLocalDisableFlag: Boolean? = null
 
     /**
-     * MMKV keys: one for the config JSON, one for the local disable flag.
+     * MMKV keys: one for the config JSON, one for the local disable flag, and one for the global
+     * switch as the server last sent it. The last one is needed because a local choice overwrites
+     * enableAgent inside the config JSON.
      */
     private const val CONFIG_KEY = "agentConfig"
     private const val LOCAL_DISABLE_KEY = "agentConfig_local_disable"
+    private const val SERVER_ENABLE_KEY = "agentConfig_server_enable"
     private const val TAG = "AgentConfigManager"
 
     /**
@@ -88,6 +93,11 @@
             // 同步到MMKV以保持一致性
             mAgentConfig?.let { MMKVUtils.put(CONFIG_KEY, it.toJson()) }
         } else {
+            // A config stored without a recorded server switch: take its current value as the
+            // starting point. This is skipped when locally disabled, because that false is forced.
+            if (agentConfigStr != null && !MMKVUtils.contains(SERVER_ENABLE_KEY)) {
+                MMKVUtils.putBoolean(SERVER_ENABLE_KEY, mAgentConfig?.enableAgent ?: true)
+            }
             // 正常情况：保存到MMKV
             mAgentConfig?.let { MMKVUtils.put(CONFIG_KEY, it.toJson()) }
         }
@@ -140,6 +150,8 @@
         if(mAgentConfig == null)
             // Creating a default model lets this work before initAgentConfig has loaded one.
             mAgentConfig = AgentConfigModel()
+        // This forces the global switch in both directions until the next server copy arrives. The
+        // server's own value stays under SERVER_ENABLE_KEY, so followServerConfig can restore it.
         mAgentConfig?.enableAgent = enable
 
         if(enable){
@@ -174,6 +186,67 @@
     }
 
     /**
+     * 放弃本地的开关选择，恢复为服务端最近一次下发的总开关
+     *
+     * Only the global switch and the local flag change; texts, frequency and the channel list stay.
+     * If no server value is known, a locally disabled agent becomes enabled, and an agent that is
+     * not locally disabled keeps its current switch. MMKV must be initialized before this call.
+     *
+     * @return 恢复后AI代理功能是否启用，与isAgentEnable一致
+     */
+    fun followServerConfig(): Boolean {
+        if (mAgentConfig == null) {
+            // Load the stored config first, so that a default model does not overwrite it below.
+            initAgentConfig()
+        }
+
+        val serverEnable = getServerEnable()
+        if (serverEnable != null) {
+            mAgentConfig?.enableAgent = serverEnable
+        } else if (mLocalDisableFlag == true) {
+            // The false in the config was forced locally, so use the default of isAgentEnable.
+            mAgentConfig?.enableAgent = true
+        }
+
+        // 删除本地标志，并保存恢复后的配置
+        mLocalDisableFlag = null
+        MMKVUtils.remove(LOCAL_DISABLE_KEY)
+        mAgentConfig?.let { MMKVUtils.put(CONFIG_KEY, it.toJson()) }
+
+        // A matching channel entry can still differ from the restored global switch.
+        return isAgentEnable()
+    }
+
+    /**
+     * 判断本地选择当前是否覆盖了服务端的总开关
+     *
+     * @return true表示本地选择正在覆盖服务端，false表示与服务端一致或服务端的值未知
+     */
+    fun isServerConfigOverridden(): Boolean {
+        if (mLocalDisableFlag == true) {
+            return true
+        }
+
+        // Switching on locally leaves no flag, so it only shows as a difference from the server.
+        val serverEnable = getServerEnable()
+        if (mAgentConfig == null || serverEnable == null) {
+            return false
+        }
+        return (mAgentConfig?.enableAgent ?: true) != serverEnable
+    }
+
+    /**
+     * 读取服务端最近一次下发的总开关，没有记录时返回null
+     */
+    private fun getServerEnable(): Boolean? {
+        return if (MMKVUtils.contains(SERVER_ENABLE_KEY)) {
+            MMKVUtils.getBoolean(SERVER_ENABLE_KEY, true)
+        } else {
+            null
+        }
+    }
+
+    /**
      * 获取第一条文案
      * 
      * @return 文案内容，默认返回"推荐一些小说"
@@ -210,6 +283,9 @@
     fun setAgentConfig(agentConfig: AgentConfigModel) {
         // 更新内存中的配置
         mAgentConfig = agentConfig
+        // Read the server's switch before the local flag can overwrite it. A missing value counts
+        // as enabled, as in isAgentEnable.
+        val serverEnable = mAgentConfig?.enableAgent ?: true
         // 如果有手动设置的值且为true（手动关闭），覆盖服务端配置
         if (mLocalDisableFlag == true) {
             // agentConfig and mAgentConfig are the same object, so the forced false is also what
@@ -218,6 +294,8 @@
         }
         // 保存到MMKV（使用Json格式）
         MMKVUtils.put(CONFIG_KEY, agentConfig.toJson())
+        // 单独记录服务端的总开关，供followServerConfig恢复
+        MMKVUtils.putBoolean(SERVER_ENABLE_KEY, serverEnable)
     }
 
 }
